The flow of Adjust attribution values can never be stopped. Once it is requested, its producer and its activity lifecycle callbacks stay alive until the process ends, even if the part of the app that wanted attribution is finished. Let whoever constructs it optionally tie that work to a coroutine scope of their own. When that scope is cancelled, the flow should stop producing, its lifecycle callbacks should no longer be registered, and Adjust should be left paused. SDK calls must stay on the main thread whatever scope is supplied. Code that supplies no scope must see no change.

The producer is shared with `shareIn(CoroutineScope(Dispatchers.Main), SharingStarted.Eagerly, 0)`. That scope is created inline and no reference to it is kept, so nothing outside `invoke` can cancel it. The bare `awaitClose()` keeps the producer open, and with eager sharing it stays open even when there are no collectors. The activity callbacks are an anonymous object passed straight to `registerActivityLifecycleCallbacks`, so there is no reference left with which to unregister them either. Both halves are needed: a way to cancel, and something useful to do on cancellation.

I add an optional `scope` as a second constructor parameter, defaulting to null. Putting it on the constructor rather than on `invoke` matters because the class implements `() -> SharedFlow<AdjustAttribution>`, and that function type takes no arguments. Null is a better default than `CoroutineScope(Dispatchers.Main)` in the parameter list. Today every `invoke` builds its own scope, whereas a default instance held by the object would be shared by all its flows, and one failing producer would then cancel the others. With null, `invoke` still builds a fresh scope each time.

Switching to `SharingStarted.WhileSubscribed` would also stop the producer, but I reject it. It ties the producer to the presence of collectors, so with no subscriber yet the SDK would not be started, and eager start is clearly intended here. A separate stop method would be another option, but it would have to track every flow that `invoke` has returned. A scope already expresses that lifetime, and one cancellation ends every flow started in it.

A supplied scope may carry any dispatcher, or none. The producer body calls `Adjust.onCreate` and registers callbacks, and today that runs on `Dispatchers.Main`. I therefore combine the supplied scope with `Dispatchers.Main`, which replaces its dispatcher but keeps its job. Cancellation still reaches the producer, and the cleanup block of `awaitClose` runs on the main thread as well. This needs the `kotlinx.coroutines.plus` import.

For cleanup, the callbacks object needs a name visible both where it is registered and in `awaitClose`. The registration sits inside the `run` block, so a local declared there would be out of reach later; I declare `lifecycleCallbacks` just before that block and leave the registration after `Adjust.onCreate`. The bodies of `onActivityPaused` and `onActivityResumed` stay as they are. On close I unregister the object and call `Adjust.onPause()`, because from then on this producer no longer passes activity pauses to Adjust. `attributionUtils.context` is probably an `Application`, which has the matching unregister method, but that type still has to be checked.

Take a supplied scope that is cancelled, followed by an activity resume while `Adjust.getAttribution()` is non-null and `hasAttribution()` is false. Under the present lines no scope can be supplied, so the resume always calls `Adjust.onResume()` and sends the attribution into the still open channel. Under the new lines, once the cancellation has been processed, the callback is unregistered, so that resume causes neither call. For `AdjustFlowLazy(attributionUtils)`, `scope` is null, the producer gets a fresh `CoroutineScope(Dispatchers.Main)`, and the same resume still sends the attribution.

A few edges remain. If the scope is already cancelled when `invoke` runs, the producer never starts and the returned flow stays silent. Cancelling the scope does not complete a `SharedFlow`, so collectors running elsewhere stay suspended until they are cancelled themselves. A late attribution callback calls `trySend` on a closed channel, which returns a failed result rather than throwing. Adjust is global, so if flows from two different scopes are active, closing one pauses Adjust for the other until the next activity resume. I accept that, since one flow per process is probably the normal use.

A test should supply a scope with a non-main dispatcher, check that registration happens on the main dispatcher, then cancel the scope and verify that the very object that was registered is unregistered and that Adjust is paused. A second test should construct the class with only `attributionUtils` and verify that the callbacks stay registered and that a resume still sends the attribution.

@@ -4,6 +4,8 @@
  * and hooks activity lifecycle callbacks that pause and resume Adjust and can resend the current
  * attribution. shareIn with SharingStarted.Eagerly on a Main-dispatcher scope starts the producer
  * at once, and a replay of 0 means a collector only sees values sent after it subscribes.
+ * If a scope is passed in, cancelling it stops the producer, unregisters the lifecycle callbacks
+ * and pauses Adjust; without one the producer lives as long as the process.
  */
 package com.zenralix.attribute
 
@@ -19,9 +21,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.plus
 
 internal class AdjustFlowLazy(
-    private val attributionUtils: AttributionUtils
+    private val attributionUtils: AttributionUtils,
+    // Bounds the lifetime of every flow built by invoke; null means they are never stopped.
+    private val scope: CoroutineScope? = null
 ) : () -> SharedFlow<AdjustAttribution> {
     override fun invoke(): SharedFlow<AdjustAttribution> {
         return callbackFlow<AdjustAttribution> {
@@ -31,6 +36,22 @@
                 /* environment = */ AdjustConfig.ENVIRONMENT_PRODUCTION,
                 true
             )
+            val lifecycleCallbacks = object : AttributionUtils.ActivityLifecycleCallbacksBase() {
+                override fun onActivityPaused(activity: Activity) {
+                    Adjust.onPause()
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    Adjust.onResume()
+                    // On every resume, Adjust's attribution is resent only while the stored
+                    // attribute still has none, so a missed change callback is made up later.
+                    if (Adjust.getAttribution() != null) {
+                        if (!attributionUtils.currentAttribute.hasAttribution()) {
+                            trySend(Adjust.getAttribution())
+                        }
+                    }
+                }
+            }
             run {
                 adjustConfig.setLogLevel(LogLevel.SUPRESS)
                 adjustConfig.setOnAttributionChangedListener {
@@ -39,23 +60,7 @@
                     trySend(it)
                 }
                 Adjust.onCreate(adjustConfig)
-                attributionUtils.context.registerActivityLifecycleCallbacks(object :
-                    AttributionUtils.ActivityLifecycleCallbacksBase() {
-                    override fun onActivityPaused(activity: Activity) {
-                        Adjust.onPause()
-                    }
-
-                    override fun onActivityResumed(activity: Activity) {
-                        Adjust.onResume()
-                        // On every resume, Adjust's attribution is resent only while the stored
-                        // attribute still has none, so a missed change callback is made up later.
-                        if (Adjust.getAttribution() != null) {
-                            if (!attributionUtils.currentAttribute.hasAttribution()) {
-                                trySend(Adjust.getAttribution())
-                            }
-                        }
-                    }
-                })
+                attributionUtils.context.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             }
             // Called by hand because the lifecycle callback fires only on later resumes, not for
             // an activity that was already resumed.
@@ -67,7 +72,16 @@
                 }
             }
             // Keeps the producer open; callbackFlow fails if its block returns without awaitClose.
-            awaitClose()
-        }.shareIn(CoroutineScope(Dispatchers.Main), SharingStarted.Eagerly, 0)
+            awaitClose {
+                attributionUtils.context.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                // This producer no longer reports activity pauses, so Adjust is paused here.
+                Adjust.onPause()
+            }
+        }.shareIn(
+            // The SDK calls stay on the main thread whatever dispatcher the given scope has.
+            scope?.plus(Dispatchers.Main) ?: CoroutineScope(Dispatchers.Main),
+            SharingStarted.Eagerly,
+            0
+        )
     }
 }
